The upload observer states the same rules more than once. The test for which entries of `aty.isUpload` belong to this upload is written out in two separate loops, and so is the cast needed to reach the rich-text editor. The editor's JSON message is also filled into a fastjson2 object only to be serialised by Gson, so two JSON libraries serve three string fields. Please state each rule once and make the message need only one JSON library. Auto-save, the delayed run, the message content and the marking of entries must behave exactly as they do now.

The observer has two places that walk `aty.isUpload` and act on the entries whose `id` equals the observer's own `id`. The first runs after a location is added to `mediasPathList`. It turns on auto-save, sets the view model status to 0, asks the editor for its text and restarts the delayed runnable. The second runs once the success count equals `pathList.size`, and it sets `isUpload` to true on each match. The loop and the comparison are the same in both, and only the action differs. If the matching rule ever changes in one loop and not in the other, an entry could trigger auto-save without being marked as uploaded, or the reverse.

The route to the editor is repeated in the same way. Both places write `(aty.mBinding as PushArticleLay3Binding).richeditor` in full before calling a method on it. That cast is a detail of how the screen holds its binding, and it hides the call that matters. The message adds a different kind of excess. It is put together in a fastjson2 `JSONObject`, which is then handed to `Gson().toJson`. The fastjson2 object is used purely as a map here, because Gson does the serialising.

I want two private properties at the top of the class, one for the editor and one for the matching entries. Both should use a getter and not an initialiser. An initialiser would perform the cast and read `aty.isUpload` when the observer is constructed, whereas today both happen inside the callbacks. The screen may replace its list or its binding between two callbacks, and a getter still picks up whatever is current at that moment. The constructor does not change, so the call in `PushArticleAty1`, which passes a fresh `Ref.ObjectRef<IntArray>` holding a single zero, keeps compiling as it is.

For the matching entries I choose `asSequence().filter` over a plain `filter`. A plain `filter` copies all matches into a new list before the first action runs. The present loops test an entry, act on it and only then move to the next one. The sequence keeps that interleaving, and it iterates the live collection just as the `for` loops do. If `onAppGetRichText()` changed the list synchronously, the outcome would therefore be the same as now. That is probably not what happens, but a cleanup should not depend on it.

It is tempting to replace the first loop with a check for any match, because its body never uses the entry. I decide against that. With two matching entries the present code requests the editor text twice, and a single check would request it once. The repeated request may well be unnecessary, but dropping it would change what the editor receives. I therefore keep one run of the body per match.

For the message, `mapOf` with the three pairs is enough. It keeps insertion order, so Gson still writes `id`, `type` and `src` in that order, and the same `Gson().toJson` call handles escaping. `JSONObject` is then unused in this file, so its import has to go as well. Whether the project needs fastjson2 elsewhere is a separate question that I leave alone.

As an example, take an observer with `id` "a1" and `type` "image", and a list whose entries have the ids "a1", "b2" and "a1". When the location "loc-1" arrives, the present loop runs the auto-save body twice, for the first and third entries, and the second run removes the callback that the first one posted. The new code also runs the body twice, in the same order, and one delayed run stays pending if `aty.handler` is not null. On completion with one path, both versions send {"id":"a1","type":"image","src":"loc-1"} and mark the first and third entries, leaving "b2" untouched.

The edge cases stay where they are. If nothing matches, neither action runs, but the message is still sent when the counts agree. If `pathList` and `mediasPathList` are both empty and the count is 0, the condition holds and reading `element[0]` throws, exactly as it does today. I do not hide that here, since guarding against it would be a change in behaviour.

A test should pin down the number of `onAppGetRichText()` calls for zero, one and two matching entries, and the exact JSON string including its key order. It should also check that only matching entries are marked. Replacing the contents of `aty.isUpload` between the two callbacks would confirm that the entries are looked up again each time.

@@ -9,7 +9,6 @@
 package com.dratarex.pingwu_android.ui.home.push.article
 
 import android.util.Log
-import com.alibaba.fastjson2.JSONObject
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.garlator.lib_base.utils.ToastUtil
 import com.google.gson.Gson
@@ -27,6 +26,14 @@
     private val pathList: List<UpImageBean>,
     private val type: String
 ) : Observer<ResumableUploadResult> {
+    // Resolved on each access, so the binding is only cast when a callback needs the editor.
+    private val richEditor
+        get() = (aty.mBinding as PushArticleLay3Binding).richeditor
+
+    // The entries in the screen's current upload list that belong to this upload, matched lazily.
+    private val ownUploads
+        get() = aty.isUpload.asSequence().filter { it.id == id }
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -38,16 +45,14 @@
             imgCount.element[0]++
             mediasPathList.element.add(putObjectResult.location)
             //匹配的上传项触发自动保存
-            for (item in aty.isUpload) {
-                if (item.id == id) {
-                    aty.isAutoSave = true
-                    (aty.mViewModel as ArticleModel).status.value = 0
-                    (aty.mBinding as PushArticleLay3Binding).richeditor.onAppGetRichText()
-                    // Removing the callback before posting it keeps only one pending run and
-                    // restarts the 20-second delay after each success.
-                    aty.handler?.removeCallbacks(aty.runnable!!)
-                    aty.handler?.postDelayed(aty.runnable!!, 20000)
-                }
+            ownUploads.forEach {
+                aty.isAutoSave = true
+                (aty.mViewModel as ArticleModel).status.value = 0
+                richEditor.onAppGetRichText()
+                // Removing the callback before posting it keeps only one pending run and
+                // restarts the 20-second delay after each success.
+                aty.handler?.removeCallbacks(aty.runnable!!)
+                aty.handler?.postDelayed(aty.runnable!!, 20000)
             }
         }
     }
@@ -61,18 +66,14 @@
         // non-200 result leaves the editor unchanged.
         if (imgCount.element[0] == pathList.size) {
 
-            val map =
-                JSONObject()
-            map["id"] = id
-            map["type"] = type
-            // Sends only the first recorded location, even if several were collected.
-            map["src"] = mediasPathList.element[0]
-            (aty.mBinding as PushArticleLay3Binding).richeditor.onAppRichTextChange(Gson().toJson(map))
-            for (item in aty.isUpload) {
-                if (item.id == id) {
-                    item.isUpload = true
-                }
-            }
+            val map = mapOf(
+                "id" to id,
+                "type" to type,
+                // Sends only the first recorded location, even if several were collected.
+                "src" to mediasPathList.element[0]
+            )
+            richEditor.onAppRichTextChange(Gson().toJson(map))
+            ownUploads.forEach { it.isUpload = true }
         }
     }
 }
